The list adapter reports only plain taps on rows. Screens that want a long press on an item, for example to offer extra actions on a setting or peripheral entry, cannot get one. A long hold simply ends up as an ordinary tap when the finger lifts. The adapter should optionally report long presses with the row position and item, just as it reports taps.

Today onCreateViewHolder sets only an OnClickListener on each row's root view. That listener resolves the holder's adapter position when the gesture happens and skips NO_POSITION. Nothing is registered for long clicks, so the view is never long-clickable. A user who holds a row and then releases gets the normal click path. Holding row 2 calls onItemClick(2, items.get(2)), exactly as a quick tap does. A fragment has no way to tell the two gestures apart.

I want a second, optional listener that mirrors the existing one. It gets its own interface, a setter next to setOnItemClick, and a field documented the same way as onItemClick. I prefer a separate interface over widening OnItemClickListener. At least two fragments already implement or construct that interface, and adding a method there would break them. Unlike the click callback, the long-press callback returns a boolean. On Android, the return value decides whether the long press is consumed. If it returns true, the following release does not also fire a click. If it returns false, the release still counts as a tap.

The long-click lambda takes the position the same way the click lambda does, because holders are reused across rows. When the position is NO_POSITION or no long-click listener is set, it returns false, which leaves the gesture unconsumed. So with no listener, a long hold still ends in the ordinary tap callback, as it does now. Existing callers see no difference. The shared comment about looking up the position at gesture time now covers both listeners, so I reword it to mention the long press.

With the change, holding row 2 while a long-click listener returns true calls onItemLongClick(2, items.get(2)), and no onItemClick follows. If that listener returns false, both callbacks fire in that order. A test should check both of these cases. It should also check that a long press on a holder whose adapter position is NO_POSITION reports nothing and returns false.

@@ -51,14 +51,21 @@
     public AbstractItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final AbstractItemViewHolder holder = typeFactory.createViewHolder(view, viewType);
-        // The position is looked up when the tap happens because holders move between rows. A tap
-        // during removal yields NO_POSITION and is skipped; otherwise the listener gets the
-        // current index and the item at it.
+        // The position is looked up when the tap or long press happens because holders move
+        // between rows. A gesture during removal yields NO_POSITION and is skipped; otherwise the
+        // listener gets the current index and the item at it.
         view.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p == NO_POSITION) return;
             if (onItemClick == null) return;
             onItemClick.onItemClick(p, items.get(p));
+        });
+        // An unhandled long press returns false, so lifting the finger still counts as a tap.
+        view.setOnLongClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == NO_POSITION) return false;
+            if (onItemLongClick == null) return false;
+            return onItemLongClick.onItemLongClick(p, items.get(p));
         });
         return holder;
     }
@@ -78,7 +85,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Set through setOnItemLongClick, and long presses are left unconsumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ItemViewModel viewModel);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ItemViewModel viewModel);
+    }
 }
